The elteBex-to-match-toss action can be turned into a Bundle but not back again. A screen that wants to keep a pending navigation in saved state, or that receives these arguments and wants them back as an action, has to read the keys itself. It has to repeat the key strings, and a missing or wrongly typed entry quietly comes back as 0. Add a way to rebuild the action from a Bundle in the shape its own arguments produce. It must reject a Bundle that lacks an entry or holds the wrong type.

Today the class stores seriesId and matchNo in a public HashMap that the constructor fills. getArguments copies each entry into a Bundle with putLong and putInt, but only if its key is in the map. Going the other way is not possible. There is no static factory and no constructor that takes a Bundle, so any code holding these arguments as a Bundle must call getLong("seriesId") and getInt("matchNo") itself and pass the results to the constructor.

That hand-written path has two weak points. The key strings "seriesId" and "matchNo" would be copied into a second place, and nothing ties that copy to what getArguments writes. The Bundle getters also never fail: a missing key makes getLong return 0, and so does a key stored under the wrong type. A series id of 0 or a match number of 0 would then flow into navigation as if it were real. The class is the natural owner of this reverse step, because it already defines the Bundle shape.

I want a public static method, fromArguments, that takes a Bundle and returns a new ElteBexToMatchTossAction. It checks each key in turn. If seriesId is absent it throws an IllegalArgumentException saying the required argument is missing. If it is present but is not a Long, it throws one saying it must be a long. matchNo gets the same two checks against Integer. Only when both pass does it call the existing constructor. So the result goes through the same path every caller uses today, and the map still holds a Long and an Integer, as the header comment requires.

For the type check I read the raw value with Bundle.get and test it with instanceof, and do not rely on getLong or getInt. Those getters are exactly what turns a wrong type into a silent 0. Bundle.get is deprecated on newer platform levels, so the method carries @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressWarnings("unchecked") markers. A key that is present but holds null fails the instanceof test and is reported as the wrong type, which is the right answer, because a null can never become a primitive argument.

I also stop repeating the key literals. Two private static final strings, KEY_SERIES_ID and KEY_MATCH_NO, hold "seriesId" and "matchNo". The constructor's put calls, the containsKey, get and put calls in getArguments, the typed getters and the presence checks in equals all switch to them, and fromArguments reads through them too. The writer and the reader then cannot drift apart. The constants are private because nothing outside the class needs them now. The Bundle keys themselves stay exactly the same strings, so the receiving screen, which presumably reads "seriesId" and "matchNo", sees no difference.

I considered making the factory lenient, for example accepting an Integer under seriesId and widening it, or using a default when matchNo is missing. The getters in this file cast the map values strictly to long and int, and the constructor always stores both, so a lenient reader would accept Bundles that this class never produces. Being strict and naming the offending key is more useful. The exception message names the key in quotes, in the style of the usual navigation argument errors.

Here is an example. new ElteBexToMatchTossAction(10, 4).getArguments() produces a Bundle with seriesId 10L and matchNo 4, both before and after the change. Today nothing in the class can read that Bundle back. With the new method, fromArguments on it returns an action whose getSeriesId is 10 and getMatchNo is 4. equals reports it equal to the original, and hashCode matches: by the existing comment both reach 1275 before the action id is folded in. The round trip is therefore lossless for any pair of values the constructor accepts.

A second example is a Bundle holding only putInt("seriesId", 10). A hand-written reader today would get 0 from getLong("seriesId") and 0 from getInt("matchNo"), and navigate to series 0, match 0. fromArguments instead throws IllegalArgumentException with "Argument \"seriesId\" must be a long" before matchNo is even looked at. With a Bundle holding only putLong("seriesId", 10), it throws "Required argument \"matchNo\" is missing".

Nothing callers see changes. The constructor signature, getArguments, getActionId, the getters, equals, hashCode and toString all keep their results. The only difference inside them is that the key strings come from constants with the same values. The public arguments map keeps its name and contents. The existing call that builds the action from a long and matchNo.intValue() compiles and behaves as before. The header comment and the key constants need a sentence each so that they mention the reverse direction and the shared keys.

The checks run in a fixed order, seriesId before matchNo and presence before type. A Bundle with several problems therefore always reports the first one the same way. Extra keys in the Bundle are ignored, because the action only carries these two. The method does not modify the Bundle it is given.

A test should pin down several things. The round trip from constructor to getArguments to fromArguments returns an equal action with the same hashCode. An empty Bundle throws, naming seriesId. A Bundle with seriesId stored as an int throws the "must be a long" message. A Bundle with a correct seriesId but matchNo stored as a long throws the "must be an int" message. A Bundle with both keys plus an unrelated extra key still rebuilds correctly.

@@ -3,6 +3,8 @@
  * a match number. Both are kept boxed in a public HashMap filled by the constructor. getArguments
  * copies them into a Bundle for the navigation library. The typed getters, equals, hashCode and
  * toString read the same map, so the stored values must remain a Long and an Integer.
+ * fromArguments goes the other way: it rebuilds an action from a Bundle in the shape getArguments
+ * writes, and rejects one that lacks a key or holds a value of the wrong type.
  */
 package app.eltebex;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 
 public class ElteBexToMatchTossAction implements NavDirections {
+  /** Keys shared by the map, the Bundle written by getArguments and the one read by fromArguments. */
+  private static final String KEY_SERIES_ID = "seriesId";
+
+  private static final String KEY_MATCH_NO = "matchNo";
+
   /**
    * Map keys match the Bundle keys, and autoboxing stores seriesId as a Long and matchNo as an
    * Integer.
@@ -23,8 +30,8 @@
   public final HashMap arguments = new HashMap();
 
   public ElteBexToMatchTossAction(@NonNull long seriesId, @NonNull int matchNo) {
-    this.arguments.put("seriesId", seriesId);
-    this.arguments.put("matchNo", matchNo);
+    this.arguments.put(KEY_SERIES_ID, seriesId);
+    this.arguments.put(KEY_MATCH_NO, matchNo);
   }
 
   @Override
@@ -34,13 +41,13 @@
     Bundle __result = new Bundle();
     // Each entry is written only if its key exists. The constructor adds both, so a new action
     // yields a two-entry Bundle.
-    if (arguments.containsKey("seriesId")) {
-      long seriesId = (long) arguments.get("seriesId");
-      __result.putLong("seriesId", seriesId);
+    if (arguments.containsKey(KEY_SERIES_ID)) {
+      long seriesId = (long) arguments.get(KEY_SERIES_ID);
+      __result.putLong(KEY_SERIES_ID, seriesId);
     }
-    if (arguments.containsKey("matchNo")) {
-      int matchNo = (int) arguments.get("matchNo");
-      __result.putInt("matchNo", matchNo);
+    if (arguments.containsKey(KEY_MATCH_NO)) {
+      int matchNo = (int) arguments.get(KEY_MATCH_NO);
+      __result.putInt(KEY_MATCH_NO, matchNo);
     }
     return __result;
   }
@@ -52,12 +59,12 @@
 
   @SuppressWarnings("unchecked")
   public long getSeriesId() {
-    return (long) arguments.get("seriesId");
+    return (long) arguments.get(KEY_SERIES_ID);
   }
 
   @SuppressWarnings("unchecked")
   public int getMatchNo() {
-    return (int) arguments.get("matchNo");
+    return (int) arguments.get(KEY_MATCH_NO);
   }
 
   @Override
@@ -71,13 +78,13 @@
     ElteBexToMatchTossAction that = (ElteBexToMatchTossAction) object;
     // Presence and then value are checked per key, and differing classes are never equal, even
     // subclasses.
-    if (arguments.containsKey("seriesId") != that.arguments.containsKey("seriesId")) {
+    if (arguments.containsKey(KEY_SERIES_ID) != that.arguments.containsKey(KEY_SERIES_ID)) {
       return false;
     }
     if (getSeriesId() != that.getSeriesId()) {
       return false;
     }
-    if (arguments.containsKey("matchNo") != that.arguments.containsKey("matchNo")) {
+    if (arguments.containsKey(KEY_MATCH_NO) != that.arguments.containsKey(KEY_MATCH_NO)) {
       return false;
     }
     if (getMatchNo() != that.getMatchNo()) {
@@ -104,4 +111,30 @@
         + ", matchNo=" + getMatchNo()
         + "}";
   }
+
+  /**
+   * Rebuilds an action from a Bundle in the shape getArguments writes, such as one kept in saved
+   * instance state so a pending navigation can be replayed. Both keys are required and must hold
+   * a long and an int; otherwise an IllegalArgumentException names the offending key, instead of
+   * the Bundle silently handing back 0.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static ElteBexToMatchTossAction fromArguments(@NonNull Bundle bundle) {
+    if (!bundle.containsKey(KEY_SERIES_ID)) {
+      throw new IllegalArgumentException("Required argument \"seriesId\" is missing");
+    }
+    Object seriesId = bundle.get(KEY_SERIES_ID);
+    if (!(seriesId instanceof Long)) {
+      throw new IllegalArgumentException("Argument \"seriesId\" must be a long");
+    }
+    if (!bundle.containsKey(KEY_MATCH_NO)) {
+      throw new IllegalArgumentException("Required argument \"matchNo\" is missing");
+    }
+    Object matchNo = bundle.get(KEY_MATCH_NO);
+    if (!(matchNo instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"matchNo\" must be an int");
+    }
+    return new ElteBexToMatchTossAction((Long) seriesId, (Integer) matchNo);
+  }
 }
